Tapping the favorite button on the product page while signed out opens the login screen, but after the user logs in, registers or switches account, the page only refreshes the favorite icon. The item is not collected, so the user must tap a second time. The original tap should be completed once login finishes. An item the account has already collected must not be toggled off.

Right now a tap on the right button goes through the signed-out branch when EcoController reports no login. That branch shows the login_if_youwant_something toast and calls doLogin. The success-type callbacks, onLoginSuccess, onRegister and onSwitchAccount, only call loadIsLike(prouctID). When that background task finishes, onFinish stores the returned Integer in is_like and draws the collected or plain icon. Nothing remembers that the user wanted to collect the item. The comment above the branch even says the user has to tap again. So a user who taps "favorite", logs in and comes back sees the same plain icon. The request is effectively lost.

The obvious shortcut is to post the favorite straight from the login callbacks. That is wrong here. postFavorite sends the current is_like, and the server's reply decides the new state. Before the reload, is_like still holds the value read for the signed-out session, and the new account may already have this item collected. Posting at that moment could flip an existing favorite off. The reliable point is after loadIsLike has stored the state of the account that is now signed in. So I remember the intent in an instance flag, set in the signed-out branch just before doLogin. onFinish consumes it: it clears the flag and, only when is_like is 0, no post is in flight and the user is now signed in, it replays the tap with rl_iv_right.performClick(). Replaying the click reuses the existing guards (is_like >= 0, a product id, isLoading) and the existing postFavorite callback that sets is_like and the icon. I don't have to duplicate that block.

Edge cases. If the user cancels or login fails, no callback calls loadIsLike, so the flag just stays set. The only later reloads come from a login-type callback. Those mean the user did sign in after asking to collect, and any new signed-out tap sets the flag again anyway. The initial loadIsLike from handleCollect runs while the flag is still false, so opening the page never posts anything. The login check inside the replay avoids bouncing the user back into doLogin if the session is somehow still absent. The isLoading check avoids a second post.

Take an uncollected item and a signed-out user who taps the button and logs in. loadIsLike returns 0. Today the plain icon is drawn and nothing else happens. With the change, the flag is consumed, performClick posts with is_like 0, and on success is_like becomes 1 with the collected icon. If the account already had the item, loadIsLike returns 1. Both today and after the change, the collected icon is drawn and no post is made, so the favorite is not removed.

A test should pin down three things. A signed-out tap followed by login success with state 0 triggers exactly one postFavorite. The same sequence with state 1 triggers none. A page opened while signed in never posts on its first load. The comment on the signed-out branch needs rewording, since it now promises the tap is completed.

@@ -166,9 +166,24 @@
 							getApplicationContext(), web_iv_right,
 							R.drawable.apk_top_collect);
 				}
+				// A tap made while signed out is finished here once the state of the new
+				// account is known; an item that account already collected is left as it is.
+				if (collectAfterLogin) {
+					collectAfterLogin = false;
+					if (is_like == 0 && !isLoading
+							&& EcoController.getInstance(getApplicationContext()).isLogin()) {
+						rl_iv_right.performClick();
+					}
+				}
 			}
 		});
 	}
+
+	/**
+	 * Set when a signed-out user taps the favorite button, so that the state reload after login
+	 * posts the favorite without a second tap.
+	 */
+	private boolean collectAfterLogin = false;
 	
 	private void setListener(){		
 		rl_iv_right.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +195,10 @@
 				if (is_like >=0 && !StringUtil.isNull(prouctID) ) {
 					if(!isLoading){
 						// A signed-out user is sent to login instead of posting; after a login,
-						// register or account switch only the state is reloaded, so the user has
-						// to tap again to change it.
+						// register or account switch the state is reloaded, and the tap is then
+						// completed if the item is not collected yet.
 						if(!EcoController.getInstance(getApplicationContext()).isLogin()){
+							collectAfterLogin = true;
 							Use.showToast(getApplicationContext(), getResources().getString(R.string.login_if_youwant_something));
 							EcoController.getInstance(getApplicationContext()).doLogin(CommodityDetailWebViewActivity.this, new BaseLoginListener(){
 
